The playback renderer tracks readiness with a bare int whose meaning (0 to 4) lives only in the file header comment. The switch in onDrawFrame, the rollback in advanceIfReady and the one in onSurfaceChanged all repeat these numbers, and the last two even express the same boundary differently (`>= 3` versus `> 2`). This makes the readiness sequence hard to follow and easy to break when a stage is added or reordered. Rework the state tracking so every stage is named and the rollbacks read as stage comparisons. Callers and the order of native calls must stay exactly as they are.

The renderer walks a GL surface through a fixed readiness sequence before the native playback engine may draw. Today the position in that sequence is a private int, `state`. Its five values are explained only in the header comment: 0 is no surface, 1 is surface created, 2 is waiting for a size, 3 is range set and view notified, and 4 is view ready. Every place that reads or writes `state` uses these raw numbers. The code itself therefore says nothing about which stage a branch handles. The reader has to keep going back to the header.

The clearest sign of trouble is the two rollback points. advanceIfReady checks `state >= 3` and then sets 3. onSurfaceChanged checks `state > 2` and then sets 2. Both conditions ask the same question: has the view range already been sent? One is written as "at least three" and the other as "more than two". A maintainer who adds a stage between 2 and 3 would have to renumber, and would have to notice that these two conditions mean the same thing. Nothing in the types stops `state` from holding 7, or stops a switch from missing a value.

I want the stages to be a private enum, declared in the order the renderer passes through them: NO_SURFACE, SURFACE_CREATED, AWAITING_SIZE, RANGE_SET, VIEW_READY. Each constant gets a short doc comment that carries what the header used to list. The rollbacks need ordered comparisons, so the enum gets a small method, hasReached, which returns true when `compareTo(other) >= 0`. Both rollback conditions then become `stage.hasReached(Stage.RANGE_SET)`. The shared boundary is stated the same way in both and by name.

I considered a few alternatives. Named int constants would fix readability but keep out-of-range values possible. Switching on them would give no help with missing cases. A full state pattern, with one object per stage and a method that advances it, is heavier than this five-step sequence needs. It would also scatter the native calls across several small classes, away from the single switch where their order is easy to check. The enum keeps onDrawFrame as one switch, so the order of setPlaybackViewRange, notifyListenerReady, setPlaybackViewReady and renderPlaybackVideoFrame stays visible in one place.

Relying on declaration order is a real constraint, because hasReached uses compareTo. I state this in the enum's doc comment so nobody reorders the constants by accident. The header comment at the top of the file describes the int encoding and has to be rewritten to describe named stages. The comments in advanceIfReady and onSurfaceChanged mention "state 4 back to 3", "states below 3" and "dropping back to 2". They need to use the stage names instead, or they become false.

Behaviour must not change at all. Working through the transitions: onSurfaceCreated sets SURFACE_CREATED where it set 1. onSurfaceDestroyed sets NO_SURFACE where it set 0. In onDrawFrame, SURFACE_CREATED moves to AWAITING_SIZE. AWAITING_SIZE waits while either dimension is zero, otherwise it sends the range, notifies the view and moves to RANGE_SET. RANGE_SET moves to VIEW_READY and calls setPlaybackViewReady. VIEW_READY switches the render mode to 0 and renders a frame. The old switch had no branch for 0 and fell through doing nothing. I give NO_SURFACE an explicit case that only breaks, which keeps the same outcome and makes the switch cover every constant.

Two examples show the equivalence. Suppose the view is fully ready and onSurfaceChanged(1080, 1920) arrives. Today `4 > 2` holds, `state` becomes 2, and the next frame sends 1080 by 1920 to setPlaybackViewRange. With the enum, VIEW_READY.hasReached(RANGE_SET) is true, the stage becomes AWAITING_SIZE, and the next frame sends the same range. Now suppose the surface has just been created and advanceIfReady is called. Today `1 >= 3` is false, so nothing changes and changeRenderMode is not called. With the enum, SURFACE_CREATED.hasReached(RANGE_SET) is false, giving the same result. The unconditional changeRenderMode(1) in onSurfaceChanged stays where it is.

The only outside caller is SlidePlaybackView. It constructs the renderer with `new PlaybackRenderer(this)`, keeps it in a field, and calls advanceIfReady. None of that changes. The constructor, advanceIfReady and the RenderListener callbacks keep their signatures. The int field was private, so renaming it to `stage` and changing its type affects nothing outside the class. The protected fields viewWidth, viewHeight and view stay as they are.

For a test, I would drive the renderer with a fake view and a recording stub for the native calls. It should pin the exact order of calls across a sequence of frames: created, then a draw with no size, then changed to a non-zero size, then several draws. It should also check that onSurfaceChanged from the ready stage leads to exactly one more setPlaybackViewRange and one more setPlaybackViewReady. advanceIfReady from the ready stage should repeat only setPlaybackViewReady and not the range. Both rollbacks should leave the stage alone when the surface was only just created.

One thing I leave as it is: onDrawFrame in VIEW_READY calls changeRenderMode(0) on every frame. It could be limited to the first frame after entering the stage. That would depend on how the view handles render modes elsewhere, which I would still have to check, and it is not part of making the stages explicit.

@@ -1,17 +1,39 @@
 /*
- * Steps a GL surface through readiness for the native playback engine using an int state: 0 means
- * no surface, 1 means the surface is created and filters are loaded, 2 means it is waiting for a
- * size, 3 means the view range is set and the view is notified, and 4 means the engine has been
- * told the view is ready. Each onDrawFrame call advances at most one step, and in state 4 every
- * frame renders a video frame. Surface changes and advanceIfReady move the state back so that
- * later stages run again.
+ * Steps a GL surface through readiness for the native playback engine. The renderer passes through
+ * the stages of Stage in order: no surface, surface created with filters loaded, waiting for a
+ * size, view range set with the view notified, and finally the engine told the view is ready.
+ * Each onDrawFrame call advances at most one stage, and once the view is ready every frame
+ * renders a video frame. Surface changes and advanceIfReady move the stage back so that later
+ * stages run again.
  */
 package com.landerix.kx.slideview;
 
 import com.landerix.kx.MobileSlideEditorJni;
 
 final class PlaybackRenderer implements GL2ViewBase.RenderListener {
-    private int state = 0;
+    /**
+     * Readiness stages. They are declared in the order the renderer passes through them, and
+     * hasReached relies on that order, so do not reorder them.
+     */
+    private enum Stage {
+        /** No GL surface exists. */
+        NO_SURFACE,
+        /** The surface is created and filter resources are loaded. */
+        SURFACE_CREATED,
+        /** Waiting for a non-zero width and height. */
+        AWAITING_SIZE,
+        /** The view range is set and the view listener is notified. */
+        RANGE_SET,
+        /** The engine has been told the view is ready; every frame renders video. */
+        VIEW_READY;
+
+        /** Returns true when this stage is the given one or comes after it. */
+        boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    private Stage stage = Stage.NO_SURFACE;
     protected SlidePlaybackView view;
     protected int viewWidth = 0;
     protected int viewHeight = 0;
@@ -21,17 +43,17 @@
     }
 
     public final void advanceIfReady() {
-        // Moving state 4 back to 3 makes the next frame call setPlaybackViewReady again, and
-        // states below 3 are left unchanged.
-        if (state >= 3) {
-            state = 3;
+        // Moving VIEW_READY back to RANGE_SET makes the next frame call setPlaybackViewReady
+        // again, and earlier stages are left unchanged.
+        if (stage.hasReached(Stage.RANGE_SET)) {
+            stage = Stage.RANGE_SET;
             view.changeRenderMode(1);
         }
     }
 
     @Override
     public final void onSurfaceCreated() {
-        state = 1;
+        stage = Stage.SURFACE_CREATED;
         MobileSlideEditorJni.nativeInitPlayback(view);
         view.loadFilterResources();
         view.changeRenderMode(1);
@@ -41,21 +63,24 @@
     public final void onSurfaceChanged(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        // A new size only matters once the range has been sent, so dropping back to 2 makes the
-        // next frame send the new width and height.
-        if (state > 2) {
-            state = 2;
+        // A new size only matters once the range has been sent, so dropping back to AWAITING_SIZE
+        // makes the next frame send the new width and height.
+        if (stage.hasReached(Stage.RANGE_SET)) {
+            stage = Stage.AWAITING_SIZE;
         }
         view.changeRenderMode(1);
     }
 
     @Override
     public final void onDrawFrame() {
-        switch (state) {
-            case 1:
-                state = 2;
+        switch (stage) {
+            case NO_SURFACE:
+                // 无表面时不做任何事
                 break;
-            case 2:
+            case SURFACE_CREATED:
+                stage = Stage.AWAITING_SIZE;
+                break;
+            case AWAITING_SIZE:
                 // 视图尺寸未就绪时等待
                 if (viewWidth == 0 || viewHeight == 0) {
                     break;
@@ -64,15 +89,15 @@
                 // 准备就绪
                 MobileSlideEditorJni.setPlaybackViewRange(viewWidth, viewHeight);
                 view.notifyListenerReady();
-                state = 3;
+                stage = Stage.RANGE_SET;
                 break;
-            case 3:
+            case RANGE_SET:
                 // 播放器准备就绪
-                state = 4;
+                stage = Stage.VIEW_READY;
                 // 设置播放视图消息
                 MobileSlideEditorJni.setPlaybackViewReady();
                 break;
-            case 4:
+            case VIEW_READY:
                 // 播放器准备就绪并打开显示帧
                 view.changeRenderMode(0);
                 MobileSlideEditorJni.renderPlaybackVideoFrame(true);
@@ -83,7 +108,7 @@
 
     @Override
     public final void onSurfaceDestroyed() {
-        state = 0;
+        stage = Stage.NO_SURFACE;
         try {
             MobileSlideEditorJni.onPlaybackCleanup();
         } catch (Exception ex) {
